When the node list is requested again on the same popup, for example after the store changes or after a retry, the labels keep showing the first list. The user cannot pick any node that is new in that list. The labels should always match the latest response.

Each successful response clears mList and refills it. `InitSelectView` only builds labels while the view group has no children, so after the first load it does nothing. An error response, or an empty item list, clears mList but leaves the old labels on screen. The result is labels that point at a list that no longer exists. Tapping one sets node_id and mposition from the old array. The OK check then rejects it, either because mposition is not below mList.size() or because the ids differ, and the user only sees "请选择节点".

Take a first load of A (id 3) and B (id 5), then a second initData that returns only C (id 7). Today mList is [C] while the labels still show A and B. Tapping B gives node_id 5 and mposition 1, and OK fails because 1 >= 1. C can never be chosen. With the change, the second response clears the view group and builds a single label for C. If node_id is 7, that label is preselected with mposition 0.

I want the labels to be rebuilt from mList on every response. I could add a separate refresh method for callers, but the existing caller only calls initData, so the rebuild belongs in onSuccess. `InitSelectView` will call removeAllViews first and then build labels only when the list is non-empty. onSuccess will call it once after the result is handled, for a success, for an empty list and for an error code alike. That way an empty mList always means no labels. The click handlers read their sibling array from the tag, so nothing else holds references to the old views. node_id stays whatever initData set, so the preselection still works after a reload. If no new node matches, mposition keeps its old value, and the existing id check in OK still rejects it.

The comments that describe the build-once behaviour have to be corrected. A test should call initData twice with different lists and check that the child count and the label texts follow the second list. It should also check that an error response leaves the view group empty.

@@ -5,8 +5,7 @@
  * callback fills mList and builds one label per node. Clicking a label updates node_id and
  * mposition, and OK checks that both still agree before passing mList.get(mposition) on and
  * dismissing. Call setISelectProcessNodeListener before OK can be pressed, and initData before
- * showing. Labels are built only while the view group is empty, so a later initData refreshes
- * mList but not the labels.
+ * showing. Every response rebuilds the labels from mList, so a later initData refreshes both.
  */
 package com.fennovo.dsdx.crm.custview;
 
@@ -172,13 +171,13 @@
                     List<CrmNodeModel> pList = nodeResult.getItems();
                     if (pList != null && pList.size() > 0) {
                         mList.addAll(pList);
-                        // Only takes effect on the first successful load, while zt_viewgroup still
-                        // has no children.
-                        InitSelectView(zt_viewgroup, mList);
                     }
                 } else {
                     MsLToastUtil.showToast(res.getResultMessage());
                 }
+                // Labels are rebuilt from mList on every response so they always match it; an
+                // empty list leaves no labels.
+                InitSelectView(zt_viewgroup, mList);
             }
 
             @Override
@@ -201,8 +200,9 @@
         // is 1080 px wide and Dp2Px(70) returns 210, each label is (1080 - 210) / 3 = 290 px.
         int itemWidth = (dispaly_w - ipadding) / 3;
 
-        //仅在尚未添加子view时初始化
-        if (viewGroup.getChildCount() == 0) {
+        // 每次加载都重新生成标签, 先清除旧的标签
+        viewGroup.removeAllViews();
+        if (mList.size() > 0) {
 
             // Keeping every label in one array lets each click handler restyle all its siblings.
             TextView[] mTextViews = new TextView[mList.size()];
